The buy-button handling in the presale/flash-sale adapter is four near-identical blocks, one per button style. Each block hides three buttons, shows one, sets its text and attaches a new click listener on every bind. Any change to button behaviour has to be made four times, and it is easy for the copies to drift apart. The listener objects are also recreated for every row scrolled into view. The button selection should be expressed once, with each recycled row wired for clicks a single time. What users see and which position a click reports must not change.

Today the end of getView switches on buy_btn_style. Cases 2, 3 and 4 and the default each do the same six things to a different button: set four visibilities, write buy_btn_name into the chosen button, and give it a fresh anonymous View.OnClickListener. That listener calls itemClickLitener.itemClick(v, position) with the position captured from the final parameter. The four blocks differ only in which of tvBtn1 to tvBtn4 is the chosen one, and nothing in the data model gives the buttons any other distinct behaviour.

The cost is more than length. Suppose a maintainer wants to disable the button for sold-out items or pass extra information to the click handler. They would have to make the same change in four places, and the default branch is easy to miss because it sits apart from the numbered cases. A further small cost is that every bind allocates a new listener, and rows are rebound on every scroll.

The listener allocation is also unnecessary. The ViewHolder already lives in the row's tag and carries state across binds: the countdown Runnable sits there for exactly that reason. If the holder also remembers the position of its last bind, one listener per holder, created when the row is inflated, can read that field when the click happens. It reports the same value the per-bind listener captured, because the field is written on every bind, just as the old code replaced the listener on every bind.

I keep the buttons in an array inside the holder, ordered tvBtn1, tvBtn2, tvBtn3, tvBtn4, so style selection becomes an index. The array is built in the ViewHolder constructor right after ButterKnife.bind has filled the fields. It must come after the bind, or it would hold four nulls. The same constructor creates the single click listener and attaches it to all four buttons.

The mapping from style to index goes into a small private static method with its own switch: 2, 3 and 4 give 1, 2 and 3, and everything else gives 0. I considered an arithmetic form, such as style minus one when the style lies between 2 and 4. The switch states the rule in the same shape as the comment above the old code, "Styles 2, 3 and 4 pick tvBtn2, tvBtn3 and tvBtn4; any other value, 1 included, shows tvBtn1". Keeping the default explicit keeps that contract obvious for values like 0, 5 or negatives that a server config might send.

The visibility loop then walks the array and sets VISIBLE on the chosen index and GONE on the rest. This keeps the property the old comment promises: exactly one button is visible after every bind, so a recycled row whose previous style was different never shows two buttons. I keep that comment because it stays true. After the loop, only the chosen button gets setText(buy_btn_name), as before. The hidden buttons keep whatever text they last had, which is what the old code did too.

All four buttons now carry a click listener, not just the visible one. That is harmless: a view with visibility GONE takes no layout space and receives no touch events, so only the visible button can fire. The listener still calls itemClickLitener at click time rather than capturing it. So the contract in the setItemClickLitener javadoc still holds, and the listener may be set after the adapter is attached as long as it is set before a tap. A null listener still throws on click, exactly as before. That is documented behaviour and not something this work should change.

Inside the anonymous listener, position resolves to the ViewHolder field. View.OnClickListener is an interface with no such member, so the enclosing holder's field is the one found. itemClickLitener resolves to the adapter's field, because ViewHolder is an inner, non-static class. I name the onClick parameter view rather than v so it is not confused with the constructor's v.

In getView, the new assignment viewHolder.position = position sits right after tagging tvCountDown with the bean. That is the point where the holder is bound to its new item, and it runs on every bind whichever branch the tips value selects. Binding and clicks both run on the main thread, so a click can never observe a half-updated holder.

A concrete case: config buy_btn_style 3, name "立即购买", row at position 5. Under the present lines, case 3 hides tvBtn1, tvBtn2 and tvBtn4, shows tvBtn3 with that text, and attaches a listener reporting 5. Under the new lines, buyButtonIndex(3) is 2, buyButtons[2] is tvBtn3, and the loop shows it and hides the other three. Its text becomes "立即购买", and a tap reports holder.position, which is 5. If that row is later recycled for position 9, the old code replaces the listener with one capturing 9, and the new code overwrites the field with 9. Either way a tap reports 9.

A second case: buy_btn_style 0, or 7. The old code falls to default and shows tvBtn1. The new helper returns 0, and buyButtons[0] is tvBtn1. Same outcome.

The top of getView still restyles tvBtn1 to tvBtn4 with the main color on every bind. I leave that as it is because it serves a different purpose, picking up the current Constant.getMaincolor() on reused rows. Folding it into the array would touch the per-button drawables, whose radii differ, for no gain here.

No caller-facing names change. The constructor, setItemClickLitener, getCount, getItem and getItemId are unchanged, and ViewHolder is a package-private inner class whose new fields are only used inside the adapter. The generated ButterKnife binder only touches the @Bind fields, so new unannotated fields do not affect it.

A test for this should inflate rows with each style 1 to 4, plus one out-of-range value. It should assert that exactly one of the four buttons is VISIBLE and that it carries buy_btn_name. Clicking it should reach the ItemClick with the bound position. A second check should rebind the same convertView at another position and with a different style. After that, only the newly chosen button should be visible, and a click should report the new position rather than the old one.

@@ -105,6 +105,8 @@
         // Tagging tvCountDown with this bean marks which item the row currently shows; the
         // countdown callback below compares against it by identity.
         viewHolder.tvCountDown.setTag(bean);
+        // The holder remembers the bound position; its single buy-button listener reports it.
+        viewHolder.position = position;
 
         // All display switches come from the shared config and are the same for every row; only
         // the bean data differs between rows.
@@ -193,65 +195,30 @@
         // Exactly one of the four buttons is made visible on each bind and the other three are
         // hidden, so a reused row never keeps a button from its previous style. Styles 2, 3 and 4
         // pick tvBtn2, tvBtn3 and tvBtn4; any other value, 1 included, shows tvBtn1.
-        switch (buy_btn_style) {
+        int shown = buyButtonIndex(buy_btn_style);
+        for (int i = 0; i < viewHolder.buyButtons.length; i++) {
+            viewHolder.buyButtons[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.buyButtons[shown].setText(buy_btn_name);
+
+        return convertView;
+    }
+
+    /**
+     * Maps the config's buy button style to an index into ViewHolder.buyButtons. Styles 2, 3 and
+     * 4 give 1, 2 and 3; every other value, 1 included, gives 0, which is tvBtn1.
+     */
+    private static int buyButtonIndex(int buyBtnStyle) {
+        switch (buyBtnStyle) {
             case 2:
-                viewHolder.tvBtn1.setVisibility(View.GONE);
-                viewHolder.tvBtn2.setVisibility(View.VISIBLE);
-                viewHolder.tvBtn3.setVisibility(View.GONE);
-                viewHolder.tvBtn4.setVisibility(View.GONE);
-                viewHolder.tvBtn2.setText(buy_btn_name);
-                viewHolder.tvBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new listener replaces the old one on each bind, so the click reports
-                        // the position captured when this row was last bound.
-                        itemClickLitener.itemClick(v, position);
-                    }
-                });
-                break;
+                return 1;
             case 3:
-                viewHolder.tvBtn1.setVisibility(View.GONE);
-                viewHolder.tvBtn2.setVisibility(View.GONE);
-                viewHolder.tvBtn3.setVisibility(View.VISIBLE);
-                viewHolder.tvBtn4.setVisibility(View.GONE);
-                viewHolder.tvBtn3.setText(buy_btn_name);
-                viewHolder.tvBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickLitener.itemClick(v, position);
-                    }
-                });
-                break;
+                return 2;
             case 4:
-                viewHolder.tvBtn1.setVisibility(View.GONE);
-                viewHolder.tvBtn2.setVisibility(View.GONE);
-                viewHolder.tvBtn3.setVisibility(View.GONE);
-                viewHolder.tvBtn4.setVisibility(View.VISIBLE);
-                viewHolder.tvBtn4.setText(buy_btn_name);
-                viewHolder.tvBtn4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickLitener.itemClick(v, position);
-                    }
-                });
-                break;
-
+                return 3;
             default:
-                viewHolder.tvBtn1.setVisibility(View.VISIBLE);
-                viewHolder.tvBtn2.setVisibility(View.GONE);
-                viewHolder.tvBtn3.setVisibility(View.GONE);
-                viewHolder.tvBtn4.setVisibility(View.GONE);
-                viewHolder.tvBtn1.setText(buy_btn_name);
-                viewHolder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickLitener.itemClick(v, position);
-                    }
-                });
-                break;
-        }
-
-        return convertView;
+                return 0;
+        }
     }
 
     /**
@@ -261,6 +228,10 @@
     class ViewHolder {
         /** The countdown of this holder's last bind. */
         Runnable countdown;
+        /** The list position of this holder's last bind, reported when a buy button is clicked. */
+        int position;
+        /** tvBtn1 to tvBtn4 in style order, filled once the views are bound. */
+        TextView[] buyButtons;
         @Bind(R.id.iv_presale_pic)
         ImageView ivPresalePic;
         @Bind(R.id.tv_title_theme)
@@ -292,6 +263,19 @@
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            buyButtons = new TextView[]{tvBtn1, tvBtn2, tvBtn3, tvBtn4};
+            // One listener serves all four buttons for the life of the row. It reads the position
+            // of the last bind and the adapter's listener at click time; hidden buttons get no
+            // clicks because they are GONE.
+            View.OnClickListener buyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickLitener.itemClick(view, position);
+                }
+            };
+            for (TextView button : buyButtons) {
+                button.setOnClickListener(buyClick);
+            }
         }
     }
 
